When the PACS database holds more than one file for the same SOP instance, only the first row's location is ever used. If that file has been moved or deleted, the image cannot be read, even though another recorded copy may be sitting on disk. Reads should succeed from any recorded copy that is available, still preferring the first, for both opening the image and asking for its path. A warning should say when a different copy is served, and failures should list every location tried. Instances with a single file must behave as before.

The weakness is in how a study load turns database rows into cached paths. For each row, cacheFilesPaths builds a key from the three UIDs and stores a path only if the cache has none for that key. Any later row with the same key goes to the else branch, where it is counted for the duplicate warnings and its location is dropped. So the code already knows that an instance can have several files, and it warns about them, but it keeps only one.

That matters once the kept file is gone. getImageInputStream asks for one expected file and tries to open it up to ten times, sleeping the configured retry delay after each failure. getImagePath checks that same single path once and throws if it is absent. Neither has any way to learn that a second location exists.

Take study 1.2, series 3.4, instance 5.6 with two rows that resolve to /archive/a/f1 and /archive/b/f1, where only the second file is on disk. Under the present lines the cache holds 1.2_3.4_5.6 mapped to /archive/a/f1. Opening the image fails ten times and ends in "Failed to read SOP instance file content", and getImagePath ends in "SOP instance file not found". With the new lines the cache holds both strings in row order, the first attempt fails on /archive/a/f1 and then opens /archive/b/f1 without any sleep, and getImagePath returns /archive/b/f1.

I make the cache value an ordered set of path strings. Row order is the only preference the present code expresses, so keeping it means the first row still wins whenever its file is there. A set also absorbs rows that repeat exactly the same location, which would otherwise cost a pointless second open on every attempt.

An alternative is to check for existence during the study load and store only the first path that exists. I reject that because it would touch the disk for every instance of the study when one is requested, and it would freeze the choice for the five minutes the entry lives. A file that disappears or arrives in that window would be judged by stale information. Choosing at read time costs a check only for the instance being read.

Another option is to evict the entry and reload the study when an open fails. That does not help here: the same rows would probably come back in the same order, and the same first path would be chosen again. The information needed is already in the rows, so the sensible thing is to stop discarding it.

For streams, I try every candidate inside each of the ten attempts and sleep only after all of them fail. The number of sleeps is therefore unchanged, and a single-file instance goes through exactly the same sequence as now. The tradeoff is that if the first file is merely late and a duplicate is already present, the duplicate is served at once instead of waiting for the first. I think that is right, since both are recorded under the same instance UID.

The copies are not guaranteed to be identical, because the load already warns when their MD5 values differ. I don't want to refuse a fallback on that ground, since the alternative is no image at all, but it should not happen silently. Whenever a candidate other than the first is used, a warning names both the unavailable file and the one that replaces it.

The public getPath has to keep returning a single Path. With one candidate it returns that path without looking at the disk, exactly as today, so a caller that wants the expected location of a file not yet written still gets it. With several, it returns the first that exists and falls back to the first row's path when none does. The extra disk check for duplicated instances is the one new cost there.

The C-MOVE branch yields one path, so it stores a one-element set and returns a one-element list. It still overwrites whatever is cached for the key. In the other direction, a study load must still not touch a key that was cached before it started, so I track the sets created by the current load separately and extend only those. Otherwise a database location could be appended to a path that came from C-MOVE.

Resolving the extra rows introduces a risk the present code does not have. Today a repeated row never reaches buildPathString, the storage mapper or the URL decoding, so a bad location there is harmless. If I resolved it without care, an exception would abort the load for the whole study. I therefore resolve duplicates in a separate method that catches runtime failures, logs a warning and skips the row, and it also rejects strings that Paths.get cannot parse. The first row for a key keeps its current behaviour and still lets an exception propagate.

I also want to keep storing each key as its row is read, not in one batch at the end. If a later row fails, the instances before it remain cached today, and batching would lose that. The consequence is that a set already in the cache grows while the load continues, so it must only be read under the instancePaths lock. The load runs under that lock, and the lookup copies the strings into a fresh list of Path objects before releasing it, so callers iterate over something no other thread changes.

An empty resolved path needs a little attention. At present an empty string is cached but then treated as a miss, so a following row can still supply the path. In the new form an empty path is not stored at all, which leaves the key free for the next row and otherwise ends in the same "SOP instance not found". The duplicate counting stays on the same branch as before, so the two existing warnings keep their meaning.

Tests should pin down the two-row case above for both getImageInputStream and getImagePath, and the same rows with both files present, where the first must be chosen. They should also cover both files missing, where the existing exceptions remain and the error log lists both locations, and a duplicate row whose mapping throws, which must not prevent the first row's file from being served. One more case worth having is a single-file instance whose file is absent, where getPath still returns the path.

@@ -2,8 +2,10 @@
  * Resolves DICOM instance files on disk and opens them for reading. getPath checks the UIDs first.
  * When C-MOVE is configured and the study has a positive update time for the session, it takes the
  * path from CMove. Otherwise it reads a five-minute path cache and, on a miss, loads the paths of
- * every instance in the study from the PACS database and looks again. getImagePath adds an
- * existence check, and getImageInputStream retries opening the file with delays between attempts.
+ * every instance in the study from the PACS database and looks again. An instance can have several
+ * recorded files, which are all kept as candidates in row order. getImagePath returns the first one
+ * that exists, and getImageInputStream tries each of them on every attempt, with delays between
+ * attempts.
  * The path cache is shared across threads and accessed under its own lock.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2;
@@ -22,8 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,10 +44,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(Image.class);
 
     /**
-     * Keys are built by makePathKey and values are local file path strings. Entries expire five
-     * minutes after being written, after which a request reloads the whole study.
-     */
-    private final Cache<String, String> instancePaths;
+     * Keys are built by makePathKey and values are the local file path strings recorded for the
+     * instance, in order of preference and never empty. A study load extends sets that are already
+     * stored, so they must only be read under the lock. Entries expire five minutes after being
+     * written, after which a request reloads the whole study.
+     */
+    private final Cache<String, Set<String>> instancePaths;
     private CMove cMove = null;
 
     public Image(PluginConfiguration pluginConfiguration) {
@@ -67,23 +77,26 @@
 
     @Override
     public InputStream getImageInputStream(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
-        Path expectedFile = getPath(studyUid, seriesUid, imageUid, extraParameters);
-
-        // Makes up to 10 attempts, sleeping the configured retry delay after each failure,
-        // including the last one. If the sleep reports false, the loop stops early and the method
-        // throws.
+        List<Path> candidates = getCandidatePaths(studyUid, seriesUid, imageUid, extraParameters);
+
+        // Makes up to 10 attempts, each trying every candidate in order, and sleeps the configured
+        // retry delay after each failed attempt, including the last one. If the sleep reports
+        // false, the loop stops early and the method throws.
         for (int i = 0; i < 10; i++) {
-            InputStream stream = getInputStream(expectedFile);
-            if (stream != null) {
-                return stream;
+            for (Path candidate : candidates) {
+                InputStream stream = getInputStream(candidate);
+                if (stream != null) {
+                    warnIfDuplicateUsed(candidates, candidate);
+                    return stream;
+                }
             }
             if (!ThreadUtils.sleep(pluginConfiguration.getRetryDelay())) {
                 break;
             }
         }
 
-        LOG.error("Failed to open stream for storage:{}, study:{}, series:{}, instance:{}, extraParams:{}, path:{}",
-                pluginConfiguration.getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters), expectedFile);
+        LOG.error("Failed to open stream for storage:{}, study:{}, series:{}, instance:{}, extraParams:{}, paths:{}",
+                pluginConfiguration.getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters), candidates);
         throw new Dcm4chee2PluginException("Failed to read SOP instance file content");
     }
 
@@ -102,18 +115,61 @@
 
     @Override
     public Path getImagePath(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
-        Path path = getPath(studyUid, seriesUid, imageUid, extraParameters);
-
-        // Unlike getImageInputStream, this checks for the file once, with no retry.
-        if (!Files.exists(path)) {
-            LOG.error("SOP instance file not found. storage:{}, study:{}, series:{}, instance:{}, extraParams:{}, path:{}",
-                    getConfig().getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters), path);
+        List<Path> candidates = getCandidatePaths(studyUid, seriesUid, imageUid, extraParameters);
+
+        // Unlike getImageInputStream, this checks for each file once, with no retry.
+        Path path = findExisting(candidates);
+        if (path == null) {
+            LOG.error("SOP instance file not found. storage:{}, study:{}, series:{}, instance:{}, extraParams:{}, paths:{}",
+                    getConfig().getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters), candidates);
             throw new Dcm4chee2PluginException("SOP instance file not found");
         }
         return path;
     }
 
+    /**
+     * Returns the expected location of the instance file, which may not exist. The disk is checked
+     * only when several files are recorded; then the first existing one is preferred.
+     */
     public Path getPath(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
+        List<Path> candidates = getCandidatePaths(studyUid, seriesUid, imageUid, extraParameters);
+        if (candidates.size() > 1) {
+            Path existing = findExisting(candidates);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the first candidate that exists on disk, or null when there is none.
+     */
+    private Path findExisting(List<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (Files.exists(candidate)) {
+                warnIfDuplicateUsed(candidates, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duplicate files may differ in content, so serving one in place of the first is reported.
+     */
+    private void warnIfDuplicateUsed(List<Path> candidates, Path used) {
+        Path preferred = candidates.get(0);
+        if (!preferred.equals(used)) {
+            LOG.warn("SOP instance file is unavailable, using a duplicate. storage:{}, unavailable:{}, used:{}",
+                    getConfig().getId(), preferred, used);
+        }
+    }
+
+    /**
+     * Returns every known location of the instance file in order of preference, at least one.
+     */
+    private List<Path> getCandidatePaths(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
         if (DataUtil.isBadUid(studyUid) || DataUtil.isBadUid(seriesUid) || DataUtil.isBadUid(imageUid)) {
             LOG.error("Invalid UID for storage:{}, study:{}, series:{}, instance:{}",
                     pluginConfiguration.getId(), studyUid, seriesUid, imageUid);
@@ -129,44 +185,75 @@
             if (updateTime > 0) {
                 Path filePath = getCMove().getPath(studyUid, seriesUid, imageUid, sessionId, updateTime);
                 synchronized (instancePaths) {
-                    instancePaths.put(key, filePath.toString());
+                    instancePaths.put(key, Collections.singleton(filePath.toString()));
                 }
-                return filePath;
-            }
-        }
-
-        String path;
+                return Collections.singletonList(filePath);
+            }
+        }
+
+        List<Path> filePaths = new ArrayList<>();
         // The lookup, the study reload and the second lookup all run under one lock. Threads that
         // miss at the same time load the study one after another, and a later thread finds the
-        // paths an earlier one stored.
+        // paths an earlier one stored. The cached set is copied before the lock is released.
         synchronized (instancePaths) {
-            path = instancePaths.getIfPresent(key);
-            if (DataUtil.isEmpty(path)) {
+            Set<String> paths = instancePaths.getIfPresent(key);
+            if (paths == null) {
                 cacheFilesPaths(studyUid);
 
-                path = instancePaths.getIfPresent(key);
-                if (DataUtil.isEmpty(path)) {
-                    LOG.error("SOP instance not found. storage:{}, study:{}, series:{}, instance:{}, extraParams:{}, path:{}",
-                            getConfig().getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters), path);
+                paths = instancePaths.getIfPresent(key);
+                if (paths == null) {
+                    LOG.error("SOP instance not found. storage:{}, study:{}, series:{}, instance:{}, extraParams:{}",
+                            getConfig().getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters));
                     throw new Dcm4chee2PluginException("SOP instance not found");
                 }
             }
-        }
-        Path filePath = Paths.get(path);
-        LOG.debug("Founded SOP Instance storage:{}, study:{}, series:{}, instance:{}, path:{}",
-                pluginConfiguration.getId(), studyUid, seriesUid, imageUid, filePath);
-        return filePath;
-    }
-
-    /**
-     * Loads every instance row of the study and caches a path for each key that has none yet, so
-     * the first row returned for a key supplies its path. Row columns are read by position: 0 is
+            for (String path : paths) {
+                filePaths.add(Paths.get(path));
+            }
+        }
+        LOG.debug("Founded SOP Instance storage:{}, study:{}, series:{}, instance:{}, paths:{}",
+                pluginConfiguration.getId(), studyUid, seriesUid, imageUid, filePaths);
+        return filePaths;
+    }
+
+    /**
+     * Builds the path from the two row parts, maps it to a local path and URL-decodes it.
+     */
+    private String resolveLocalPath(String firstPart, String secondPart) {
+        String pathString = DataUtil.buildPathString(firstPart, secondPart, getConfig().getDefaultStoragePath());
+        return DataUtil.decodeURL(getContext().getStorageMapper().toLocal(pathString), "UTF-8");
+    }
+
+    /**
+     * Adds the location of a duplicate file. One that cannot be resolved is skipped, so that it
+     * never prevents the other files of the study from being served.
+     */
+    private void addDuplicatePath(Set<String> paths, String firstPart, String secondPart) {
+        try {
+            String path = resolveLocalPath(firstPart, secondPart);
+            if (!DataUtil.isEmpty(path)) {
+                // Rejects a malformed path here instead of when the set is read.
+                Paths.get(path);
+                paths.add(path);
+            }
+        } catch (RuntimeException e) {
+            LOG.warn("Skipped duplicate file with unresolvable location. storage:{}, first file:{}",
+                    getConfig().getId(), paths.iterator().next(), e);
+        }
+    }
+
+    /**
+     * Loads every instance row of the study and caches the paths of each key that has none yet. The
+     * first row returned for a key supplies its preferred path and later rows add alternatives.
+     * Keys cached before this load are left as they are. Row columns are read by position: 0 is
      * the series UID, 1 the instance UID, 2 and 3 the parts passed to buildPathString with the
      * default storage path, 4 the file MD5 and 5 the instance key. The built path is mapped to a
      * local path and URL-decoded as UTF-8 before it is stored.
      */
     private void cacheFilesPaths(String studyUid) {
         Map<String, InstanceDuplicates> duplicates = new LinkedHashMap<>();
+        // The sets stored by this load, which are the only ones later rows may extend.
+        Map<String, Set<String>> loadedPaths = new HashMap<>();
 
         getPacsDao().findInstances(studyUid)
                 .forEach(instance -> {
@@ -185,14 +272,20 @@
                         instanceDuplicates.addMd5(instancePk, md5);
                     }
 
-                    if (DataUtil.isEmpty(instancePaths.getIfPresent(key))) {
-                        String pathString = DataUtil.buildPathString(
-                                instance.get(2, String.class),
-                                instance.get(3, String.class),
-                                getConfig().getDefaultStoragePath()
-                        );
-                        instancePaths.put(key, DataUtil.decodeURL(getContext().getStorageMapper().toLocal(pathString), "UTF-8"));
+                    Set<String> paths = loadedPaths.get(key);
+                    if (paths == null && instancePaths.getIfPresent(key) == null) {
+                        String path = resolveLocalPath(instance.get(2, String.class), instance.get(3, String.class));
+                        // An empty path is not stored, so the next row for the key can supply one.
+                        if (!DataUtil.isEmpty(path)) {
+                            Set<String> newPaths = new LinkedHashSet<>();
+                            newPaths.add(path);
+                            loadedPaths.put(key, newPaths);
+                            instancePaths.put(key, newPaths);
+                        }
                     } else {
+                        if (paths != null) {
+                            addDuplicatePath(paths, instance.get(2, String.class), instance.get(3, String.class));
+                        }
                         // A repeated key with a different instance key counts as another instance
                         // record; InstanceDuplicates decides what is counted.
                         if (instanceDuplicates != null) {
